The store tests only exercise keys written once into a fresh store. Several cases a caller relies on are never pinned down. Nothing checks what `-update-in` and `-assoc-in` do on a key that was never written, or with a longer path. Nothing checks that a second write replaces both the value and the meta without adding a duplicate key. Deleting an absent key is untested, and so is a binary value larger than a few bytes or written twice. A released store is only checked for one value. These gaps should be covered so that regressions in the RocksDB layer show up here.

Today the file opens a store in a temporary folder and writes `:a` as `{:b [1]}` and `:b` as `"two"` through `openWithAB`. Each test then probes one operation. Every write goes to a key that holds nothing yet, or, in the single `-update-in` case, to a key that already holds a map with the path present. The interesting branches of a key-value store are the ones where old state is missing or is being replaced, and none of them is exercised. If the RocksDB layer mishandled a nil old value, left a stale entry on overwrite, or truncated a long binary write, every current test would still pass.

The first gap is `-update-in` on a key that was never written. In the current test, `conj` is applied under `:a` at `[:b]` and the result is the pair of whole values before and after. I want the same contract pinned down when there is no old value.

With path `[:c]` alone and args `[1]`, the up-function sees nil, and `(conj nil 1)` is the list `(1)`. The operation should therefore yield `[nil (1)]`. Afterwards `-get` returns `(1)`, `-exists?` returns true, and `-get-meta` returns `{:key :c}`, since `meta(C)` ignores the nil old meta.

With path `[:d :b]` and args `[2]`, `update-in` on nil builds the map, so the result is `[nil {:b (2)}]`.

I build the expected lists with `RT.list`. Clojure treats a list and a vector with the same elements as equal in both directions. So the assertions hold whether the store hands back the in-memory list or a deserialized sequence.

`-assoc-in` takes a key vector just like `-update-in`. Today it is only ever called with a single key. I add a call with `[:e :b]` on a fresh key, which should read back as `{:b "deep"}`. Elsewhere, a call with `[:a :c]` on the existing `{:b [1]}` should leave `{:b [1] :c "three"}`, replacing only the entry at the path.

Overwrites need their own test. Writing `[3]` under `:b` with `meta(C)` should make `-get` return `[3]` and `-get-meta` return `{:key :c}`. That shows the meta-up function's output really replaces the stored meta rather than being merged or ignored.

`-keys` should then yield exactly the set of `{:key :a}` and `{:key :c}`. The id for `:b` is the same hashed id both times, so a second meta record must not appear. Comparing as a set follows the existing reasoning that scan order tracks the hashed ids.

Deletion today only checks that `:a` no longer exists and that `:b` still reads `"two"`. I sharpen this in several ways.

First, `-get` and `-get-meta` on the dissociated key should both be nil, because both the value entry and the meta entry are gone. Second, `-keys` should yield only `{:key :b}`. A leftover meta record would otherwise resurface through a scan even though `-exists?` says false.

Third, dissociating `:c`, which holds nothing, should not arrive as an `ExceptionInfo`. As the `op` helper notes, failures come back as values rather than throws, so checking the type of the result is the right way to say "this did not fail". After that, `:b` must still read `"two"`.

Binary values are covered by a single three-byte write. That write is shorter than the four-byte header the raw test describes, so it never stresses the offset handling on a real payload.

The new binary test first writes six bytes under `:bin`, then overwrites them with the single byte `9`. It expects exactly `{9}` back, which catches a write that leaves trailing bytes of the longer value.

Next it writes a 65536-byte buffer filled with `(byte)(i * 31)`. Since 31 is odd, the low byte of `i * 31` runs through all 256 values every 256 indices. So every byte value, including 0 and negatives, appears many times and must survive compression and the header skip.

The test also checks that a binary write keeps its meta like any other value, and that `:a` is untouched. `-keys` should count three entries: `:a`, `:b` and `:bin`.

To keep the new assertions readable, I add three small static helpers next to `meta`. `metaOf(key)` builds the `{:key key}` map that `meta(key)` produces. `metas(store)` turns the `-keys` list into a set, the same way `keysYieldsEveryMeta` does inline. `readBinary(store, key)` runs `-bget` with the `:input-stream` callback and reads the stream to its end.

I leave the existing tests' inline expressions alone rather than rewriting them onto the helpers. Nothing there is loosened, and only the dissoc and released-store tests gain extra checks. A `C` constant joins `A` and `B`, and I extend the comment above them so it stays true. The existing `Keyword.intern("c")` in `existsAndGetMeta` already means the same key and keeps working.

The released-store test currently reads back only `:b`. I extend it in two steps. First, `:a`'s value and its meta must come back unchanged after reopening with `null-compressor`. Second, a new write under `:c` through the reopened store must read back, and `-keys` must yield the metas of `:a`, `:b` and `:c` as a set. Old and new entries then sit side by side under different compressors, and each read decides by its own header, which is what the test's name promises.

I considered adding a test for `-bget` on an absent key. How the callback behaves when no value exists is a choice the store makes that I would rather confirm first, so I leave it out. An empty binary value has the same question around compressors, and I leave it out for the same reason. Everything I do assert follows from the semantics of `update-in`, `assoc-in`, `conj` on nil, and the meta-up functions the file already defines.

@@ -25,9 +25,10 @@
 /** Each job through the library's vars, as a caller of konserve's protocols uses them. */
 public class StoreTest {
     /**
-     * A and B are used both as store keys and as map keys inside values.
+     * A and B are used both as store keys and as map keys inside values. C is a store key that
+     * openWithAB never writes.
      */
-    static final Keyword A = Keyword.intern("a"), B = Keyword.intern("b");
+    static final Keyword A = Keyword.intern("a"), B = Keyword.intern("b"), C = Keyword.intern("c");
     /**
      * <!! blocks until the channel yields a value, or nil if it closes.
      */
@@ -63,6 +64,21 @@
     static Object meta(Object key) {
         // The old meta is ignored and replaced by {:key key}.
         return Clojure.var("clojure.core", "constantly").invoke(RT.map(Keyword.intern("key"), key));
+    }
+
+    static Object metaOf(Object key) {
+        // What meta(key) makes -get-meta and -keys yield for a key.
+        return RT.map(Keyword.intern("key"), key);
+    }
+
+    static Object metas(Object store) {
+        // -keys yields a list; as a set it compares without regard to scan order.
+        return RT.set(((java.util.List<?>)op("-keys", store)).toArray());
+    }
+
+    static byte[] readBinary(Object store, Object key) throws Exception {
+        // The :input-stream callback hands back the stream, which is read to its end here.
+        return ((InputStream)op("-bget", store, key, Keyword.intern("input-stream"))).readAllBytes();
     }
 
     Object openWithAB() throws Exception {
@@ -115,6 +131,28 @@
     }
 
     @Test
+    public void updateInAndAssocInStartFromNilOnAFreshKey() throws Exception {
+        Object store = openWithAB();
+        Object conj = Clojure.var("clojure.core", "conj");
+        // With only the key in the path, conj gets nil as the old value, so it builds a list.
+        assertEquals(RT.vector(null, RT.list(1L)), op("-update-in", store, RT.vector(C), meta(C), conj, RT.vector(1L)));
+        assertEquals(RT.list(1L), op("-get", store, C));
+        assertEquals(true, op("-exists?", store, C));
+        assertEquals(metaOf(C), op("-get-meta", store, C));
+        // A longer path builds the map it needs under a key that was never written.
+        Keyword d = Keyword.intern("d");
+        assertEquals(RT.vector(null, RT.map(B, RT.list(2L))), op("-update-in", store, RT.vector(d, B), meta(d), conj, RT.vector(2L)));
+        assertEquals(RT.map(B, RT.list(2L)), op("-get", store, d));
+        // -assoc-in follows the same path rules: the value lands under :b inside :e.
+        Keyword e = Keyword.intern("e");
+        op("-assoc-in", store, RT.vector(e, B), meta(e), "deep");
+        assertEquals(RT.map(B, "deep"), op("-get", store, e));
+        // The keys written before are untouched.
+        assertEquals(RT.map(B, RT.vector(1L)), op("-get", store, A));
+        assertEquals("two", op("-get", store, B));
+    }
+
+    @Test
     public void equalMapKeysNameTheSameValue() throws Exception {
         Object store = open(tmp.newFolder().getPath());
         op("-assoc-in", store, RT.vector(RT.map(A, 1L, B, 2L)), meta(A), "v");
@@ -137,7 +175,14 @@
         Object store = openWithAB();
         op("-dissoc", store, A);
         assertEquals(false, op("-exists?", store, A));
+        // Both the value and the meta entry are gone, so reads see nil.
+        assertNull(op("-get", store, A));
+        assertNull(op("-get-meta", store, A));
         // Dissoc removes only the given key's entries.
+        assertEquals("two", op("-get", store, B));
+        assertEquals(RT.set(metaOf(B)), metas(store));
+        // Dissoc of a key that holds nothing is not a failure and changes nothing.
+        assertFalse(op("-dissoc", store, C) instanceof ExceptionInfo);
         assertEquals("two", op("-get", store, B));
     }
 
@@ -153,11 +198,46 @@
     }
 
     @Test
+    public void bassocOverwritesAndKeepsLargeValuesWhole() throws Exception {
+        Object store = openWithAB();
+        Keyword bin = Keyword.intern("bin");
+        op("-bassoc", store, bin, meta(bin), new byte[]{1, 2, 3, 4, 5, 6});
+        // A second write replaces the bytes; nothing of the longer first value is left behind.
+        op("-bassoc", store, bin, meta(bin), new byte[]{9});
+        assertArrayEquals(new byte[]{9}, readBinary(store, bin));
+        // Every byte value, repeated across a buffer far bigger than the header, survives.
+        byte[] large = new byte[1 << 16];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte)(i * 31);
+        }
+        op("-bassoc", store, bin, meta(bin), large);
+        assertArrayEquals(large, readBinary(store, bin));
+        // Binary writes keep their meta like any other value, and leave the other keys alone.
+        assertEquals(metaOf(bin), op("-get-meta", store, bin));
+        assertEquals(RT.map(B, RT.vector(1L)), op("-get", store, A));
+        assertEquals(3, RT.count(op("-keys", store)));
+    }
+
+    @Test
     public void keysYieldsEveryMeta() throws Exception {
         Object store = openWithAB();
         // The two lists are compared as sets, because scan order follows the hashed ids, not
         // insertion order.
         assertEquals(RT.set(RT.map(Keyword.intern("key"), A), RT.map(Keyword.intern("key"), B)), RT.set(((java.util.List<?>)op("-keys", store)).toArray()));
+    }
+
+    @Test
+    public void assocInOverwritesTheValueAndTheMeta() throws Exception {
+        Object store = openWithAB();
+        // meta(C) ignores the old meta, so the entry under :b now names :c.
+        op("-assoc-in", store, RT.vector(B), meta(C), RT.vector(3L));
+        assertEquals(RT.vector(3L), op("-get", store, B));
+        assertEquals(metaOf(C), op("-get-meta", store, B));
+        // An overwrite reuses the id, so -keys still yields one meta per key.
+        assertEquals(RT.set(metaOf(A), metaOf(C)), metas(store));
+        // A path into an existing value replaces only the entry at that path.
+        op("-assoc-in", store, RT.vector(A, C), meta(A), "three");
+        assertEquals(RT.map(B, RT.vector(1L), C, "three"), op("-get", store, A));
     }
 
     @Test
@@ -169,6 +249,13 @@
         // takes the compressor byte from the stored header.
         Object reopened = open(store.path, Keyword.intern("compressor"), RT.var("konserve.compressor", "null-compressor").deref());
         assertEquals("two", op("-get", reopened, B));
+        // Values and meta written before the release come back as they were.
+        assertEquals(RT.map(B, RT.vector(1L)), op("-get", reopened, A));
+        assertEquals(metaOf(A), op("-get-meta", reopened, A));
+        // Writes through the new compressor sit beside the old ones and read back alike.
+        op("-assoc-in", reopened, RT.vector(C), meta(C), "three");
+        assertEquals("three", op("-get", reopened, C));
+        assertEquals(RT.set(metaOf(A), metaOf(B), metaOf(C)), metas(reopened));
     }
 
     @Test
